The helper has no proper way to change its settings. Callers write the public fields and then have to call recalculate themselves, and some changes are not picked up even then. Most importantly, new text written directly keeps showing the old layout when the size and typeface have not changed, because nothing ever sets textDirty. Changes to bounds also never refresh hasValidBounds.

Each configurable property should get a setter that does the right thing. Text, sizes, gravity, typefaces, colors, drawable state, letter spacing, shadow and interpolators should apply immediately. Bounds changes should be marked for the next recalculate.

Today the helper exposes its whole configuration as public fields: text, the two bounds rectangles, the two gravities, the two text sizes, the two typefaces, the colors, stateSet, letterSpacing, the shadow values and the two interpolators. Only one property, the collapsed text color, has a setter, and setCollapsedTextColor stores the new list and calls recalculate when the reference changes. Every other change depends on the caller knowing which follow-up calls are needed. The header comment says as much: changes to bounds, gravity, sizes or text take effect only after recalculate.

Calling recalculate is not always enough, and text is the worst case. calculateTextLayout rebuilds the StaticLayout only when displayedText is null, when the typeface changed, or when a positive width is available and the base size differs from currentTextSize or textDirty is set. The field comment describes textDirty as the way to force a rebuild, but no code in the class ever sets it to true.

Here is what that means today with the default sizes of 15 for both ends and unchanged typefaces. Suppose the helper has already laid out "Title", and a caller then assigns "Settings" to text and calls recalculate. Both passes of calculateTextLayout find currentTextSize equal to 15, textDirty false and the typeface unchanged, so updateCurrentTypeface stays false. displayedText is not null, so no rebuild happens. The layout, displayedText and ellipsizedText keep "Title", and the draw positions are computed from its width. The new text only shows up once some size or typeface change happens to force a rebuild.

The opposite case is broken too. Assigning null to text makes calculateTextLayout return at once, so displayedText, textLayout and ellipsizedText keep the old string. recalculate also refreshes ellipsizedText only while displayedText and textLayout exist, so whatever was there before stays and is measured. Anything that draws displayedText would show stale text.

recalculateBounds works out hasValidBounds from the two rectangles, but nothing calls it. A caller that writes new bounds into expandedBounds or collapsedBounds leaves the flag describing the old ones. Colors have a similar gap: getCurrentColor resolves against stateSet, but a new drawable state is applied only if the caller also knows to recalculate.

My plan is to add a setter for every property a view would configure, with the invalidation rules kept in this class. setText compares text by content with TextUtils.equals, so assigning an equal string does no work. For new non-null text it raises textDirty and recalculates. In the example above, the first pass of calculateTextLayout then has a positive collapsed width, sees textDirty, rebuilds with "Settings" and clears the flag, and recalculate measures the new ellipsized width for the collapsed x. For null it clears displayedText, textLayout and ellipsizedText before recalculating, so both widths measure 0 and nothing stale survives.

I use textDirty for non-null text rather than nulling displayedText, for a specific reason. A null displayedText forces a rebuild even when the available width is 0, and that would build a layout at width 0. textDirty waits for the next pass with a positive width, which is exactly what the field comment promises.

The bounds setters take four ints and compare them against the existing rectangle, so repeated layout passes with the same bounds cost nothing. On a real change they copy the values with Rect.set, raise textDirty because the available width may have changed, and call recalculateBounds. For example, setCollapsedBounds(0, 0, 0, 40) leaves a collapsed width of 0, so hasValidBounds becomes false straight away. Today it would stay whatever it was.

The bounds setters deliberately do not recalculate. A view typically updates both rectangles in one layout pass. Recalculating after the first one would place the text against a mismatched pair and then do all the work again, so the header comment now says bounds apply on the next recalculate.

The remaining setters follow setCollapsedTextColor exactly: compare, store, recalculate. The numbers, gravities and typefaces are compared by value or reference, and color lists and interpolators by reference. There is a reason to recalculate rather than just store. setExpansionFraction returns early when the fraction is unchanged, so a new letter spacing or shadow would never reach textPaint until the fraction moved. Typefaces need recalculate for their own reason. calculateTextLayout notices a typeface change only by comparing currentTypeface against collapsedTypeface or expandedTypeface during a pass, and recalculate runs both passes.

Three of the setters need a closer look. setCollapsedShadow takes the radius, offsets and color together, since the shadow is applied as one shadow layer and setting its parts one by one would recalculate several times. setState stores the new state and recalculates only when the collapsed, expanded or shadow color list reports itself as stateful, and it returns whether it did, so the view can skip a redraw when no color depends on state. A typeface setter covering both ends is there for callers that use one font throughout.

There are edge cases to note. recalculate does nothing while the view has no positive size. A setter called before layout therefore only stores the value, and for text it leaves textDirty raised, so the first real layout pass picks it up. setState returns true in that case too, even though no color has been applied yet. Comparing sizes with != means a new value that differs only by float noise still recalculates, which is harmless. I keep every field public and unchanged, so code that writes the fields directly still behaves exactly as before. I also add no getters, since the fields can already be read.

The comments need to follow. The header now explains which setters apply at once and which wait for recalculate, and warns that text written directly may keep the old layout. The textDirty comment now names setText and the bounds setters as the places that raise it.

Tests should pin down several things. First, changing the text with equal sizes produces a new displayedText after setText. Second, an equal string, even a different object, changes nothing. Third, setText(null) leaves displayedText, textLayout and ellipsizedText null. Fourth, setting both bounds to positive sizes makes hasValidBounds true, and a zero width makes it false without a recalculate. Finally, setState returns false when no color list is stateful and true when the collapsed one is, and setLetterSpacing at a fraction of 1 puts the full spacing on textPaint.

@@ -3,8 +3,11 @@
  * inside a view. It interpolates position, size, color, letter spacing and shadow by a fraction,
  * where 0 means expanded and 1 means collapsed. recalculate lays the text out at the collapsed
  * size and again at the expanded size to find each end's draw point, then applies the current
- * fraction. setExpansionFraction only re-interpolates between the stored endpoints, so changes to
- * bounds, gravity, sizes or text take effect after recalculate. Both paths write the shared
+ * fraction. setExpansionFraction only re-interpolates between the stored endpoints. The setters
+ * apply a change and recalculate at once, except the bounds setters, which only mark the text for
+ * a new layout and refresh hasValidBounds, so that both rectangles can change before a single
+ * recalculate. Writing the public fields directly still takes effect only after recalculate, and
+ * a new text written that way may keep showing the old layout. Both paths write the shared
  * textPaint and ask the view to redraw.
  */
 package app.widget;
@@ -85,7 +88,7 @@
 
   /**
    * When true, the next calculateTextLayout with a positive width rebuilds the layout even if the
-   * size and typeface are unchanged.
+   * size and typeface are unchanged. setText and the bounds setters raise it.
    */
   public boolean textDirty;
   /**
@@ -105,6 +108,27 @@
     this.collapsedBounds = new Rect();
     this.expandedBounds = new Rect();
     this.currentBounds = new RectF();
+  }
+
+  /**
+   * Replaces the text and recalculates. Text equal to the current one, compared by content, does
+   * nothing. New text marks the layout dirty, so the next pass with a positive width rebuilds it
+   * even when size and typeface are unchanged. Null clears the layout, the displayed text and the
+   * ellipsized text, so nothing stale is measured or drawn.
+   */
+  public final void setText(CharSequence text) {
+    if(TextUtils.equals(this.text, text)) {
+      return;
+    }
+    this.text = text;
+    if(text == null) {
+      this.displayedText = null;
+      this.textLayout = null;
+      this.ellipsizedText = null;
+    } else {
+      this.textDirty = true;
+    }
+    recalculate();
   }
 
   /**
@@ -257,6 +281,24 @@
   }
 
   /**
+   * Stores the drawable state used to resolve colors. When the collapsed, expanded or shadow color
+   * depends on state, recalculates so the new colors reach textPaint and returns true; otherwise
+   * only stores the state and returns false.
+   */
+  public final boolean setState(int[] state) {
+    this.stateSet = state;
+    if(isStateful(this.collapsedTextColor) || isStateful(this.expandedTextColor) || isStateful(this.shadowColor)) {
+      recalculate();
+      return true;
+    }
+    return false;
+  }
+
+  private static boolean isStateful(ColorStateList colors) {
+    return colors != null && colors.isStateful();
+  }
+
+  /**
    * Bounds are valid only when both rectangles have positive width and height. An empty or
    * inverted rectangle on either side makes hasValidBounds false.
    */
@@ -272,6 +314,34 @@
     }
 
     hasValidBounds = boundsValid;
+  }
+
+  /**
+   * Sets the expanded rectangle. A change marks the text for a new layout and refreshes
+   * hasValidBounds; the new position is applied by the next recalculate.
+   */
+  public final void setExpandedBounds(int left, int top, int right, int bottom) {
+    if(!rectEquals(this.expandedBounds, left, top, right, bottom)) {
+      this.expandedBounds.set(left, top, right, bottom);
+      this.textDirty = true;
+      this.recalculateBounds();
+    }
+  }
+
+  /**
+   * Sets the collapsed rectangle. A change marks the text for a new layout and refreshes
+   * hasValidBounds; the new position is applied by the next recalculate.
+   */
+  public final void setCollapsedBounds(int left, int top, int right, int bottom) {
+    if(!rectEquals(this.collapsedBounds, left, top, right, bottom)) {
+      this.collapsedBounds.set(left, top, right, bottom);
+      this.textDirty = true;
+      this.recalculateBounds();
+    }
+  }
+
+  private static boolean rectEquals(Rect rect, int left, int top, int right, int bottom) {
+    return rect.left == left && rect.top == top && rect.right == right && rect.bottom == bottom;
   }
 
   /**
@@ -447,6 +517,36 @@
   public final void setCollapsedTextColor(ColorStateList textColor) {
     if(collapsedTextColor != textColor) {
       collapsedTextColor = textColor;
+      recalculate();
+    }
+  }
+
+  /**
+   * Compared by reference, like setCollapsedTextColor: a new object forces a full recalculate.
+   */
+  public final void setExpandedTextColor(ColorStateList textColor) {
+    if(expandedTextColor != textColor) {
+      expandedTextColor = textColor;
+      recalculate();
+    }
+  }
+
+  /**
+   * Gravity of the text inside the collapsed bounds; a change recalculates the collapsed position.
+   */
+  public final void setCollapsedGravity(int gravity) {
+    if(this.collapsedGravity != gravity) {
+      this.collapsedGravity = gravity;
+      recalculate();
+    }
+  }
+
+  /**
+   * Gravity of the text inside the expanded bounds; a change recalculates the expanded position.
+   */
+  public final void setExpandedGravity(int gravity) {
+    if(this.expandedGravity != gravity) {
+      this.expandedGravity = gravity;
       recalculate();
     }
   }
@@ -498,6 +598,57 @@
   }
 
   /**
+   * Text size at the collapsed end; a change rebuilds the layout through recalculate.
+   */
+  public final void setCollapsedTextSize(float textSize) {
+    if(this.collapsedTextSize != textSize) {
+      this.collapsedTextSize = textSize;
+      recalculate();
+    }
+  }
+
+  /**
+   * Text size at the expanded end; a change rebuilds the layout through recalculate.
+   */
+  public final void setExpandedTextSize(float textSize) {
+    if(this.expandedTextSize != textSize) {
+      this.expandedTextSize = textSize;
+      recalculate();
+    }
+  }
+
+  /**
+   * Compared by reference; calculateTextLayout notices the new typeface on its collapsed pass.
+   */
+  public final void setCollapsedTypeface(Typeface typeface) {
+    if(this.collapsedTypeface != typeface) {
+      this.collapsedTypeface = typeface;
+      recalculate();
+    }
+  }
+
+  /**
+   * Compared by reference; calculateTextLayout notices the new typeface on its expanded pass.
+   */
+  public final void setExpandedTypeface(Typeface typeface) {
+    if(this.expandedTypeface != typeface) {
+      this.expandedTypeface = typeface;
+      recalculate();
+    }
+  }
+
+  /**
+   * Uses one typeface at both ends, recalculating once when either end changes.
+   */
+  public final void setTypefaces(Typeface typeface) {
+    if(this.collapsedTypeface != typeface || this.expandedTypeface != typeface) {
+      this.collapsedTypeface = typeface;
+      this.expandedTypeface = typeface;
+      recalculate();
+    }
+  }
+
+  /**
    * Passes the size to calculateTextLayout, which may keep the current layout, then schedules a
    * redraw on the next animation frame.
    */
@@ -505,4 +656,49 @@
     this.calculateTextLayout(newTextSize);
     this.view.postInvalidateOnAnimation();
   }
+
+  /**
+   * Letter spacing reached at the collapsed end. Recalculates, because setExpansionFraction does
+   * nothing while the fraction is unchanged and would not apply the new spacing.
+   */
+  public final void setLetterSpacing(float letterSpacing) {
+    if(this.letterSpacing != letterSpacing) {
+      this.letterSpacing = letterSpacing;
+      recalculate();
+    }
+  }
+
+  /**
+   * Shadow reached at the collapsed end; it grows from nothing at the expanded end. The color is
+   * compared by reference, and any change recalculates once for all four values.
+   */
+  public final void setCollapsedShadow(float radius, float dx, float dy, ColorStateList color) {
+    if(this.shadowRadius != radius || this.shadowDx != dx || this.shadowDy != dy || this.shadowColor != color) {
+      this.shadowRadius = radius;
+      this.shadowDx = dx;
+      this.shadowDy = dy;
+      this.shadowColor = color;
+      recalculate();
+    }
+  }
+
+  /**
+   * Interpolator for the draw position and bounds; null moves them linearly with the fraction.
+   */
+  public final void setPositionInterpolator(TimeInterpolator interpolator) {
+    if(this.positionInterpolator != interpolator) {
+      this.positionInterpolator = interpolator;
+      recalculate();
+    }
+  }
+
+  /**
+   * Interpolator for the text size; null changes the size linearly with the fraction.
+   */
+  public final void setTextSizeInterpolator(TimeInterpolator interpolator) {
+    if(this.textSizeInterpolator != interpolator) {
+      this.textSizeInterpolator = interpolator;
+      recalculate();
+    }
+  }
 }
